The duplicate key for a calendar event always covers all seven fields, so two copies of one event that differ only in, say, the alarm flag or the description get different keys and count as distinct. Callers should be able to choose which fields to leave out of the comparison. Keys built the way they are today must stay exactly the same, since hashes of them may be compared later.

buildKey takes no arguments and always hands title, allDay, dtStart, dtEnd, eventLocation, description and hasAlarm to appendField, in that order. Equality of keys therefore means agreement on everything at once. That is right for a strict check, but a caller who regards an event as the same even though its reminder was switched off has nothing to ask for. The restore code hashes the result of buildKey both for data read from a cursor and for data copied from an event, so one differing field is enough to make the two hashes differ.

I want an overload of buildKey that accepts a collection of column names to ignore. A single boolean for the alarm would be smaller, but it settles one case only, and the next request for the description would need another flag. Letting the caller blank a field before building the key is no better: it destroys data on the object, and a number set to 0 is still a value passed on to the key. Ignoring by column name uses the spelling that getColumnMap already has, so no second vocabulary appears beside it. The overload's comment needs to give an example, because "dtstart" is lowercase while "allDay" is not.

Take two events with title "Lunch", allDay 0, dtStart 1000, dtEnd 2000, and the same location and description, one with hasAlarm 1 and the other with 0. Today the first passes "1" under "HASALARM:" and the second "0", so, assuming appendField writes both values, their keys differ in that line. With "hasAlarm" in the ignored collection, neither event reaches appendField for that field and the two keys are equal. If dtStart were 1000 in one and 1500 in the other, the keys would still differ, because only the named column drops out.

The no-argument buildKey has to keep its output, so it delegates with null, and null means that nothing is ignored. All seven calls then go through with the same labels, values and order as now. An empty collection behaves the same way. A name that matches no column has no effect, so a misspelt "dtStart" yields the full key; the lookup is an exact, case-sensitive match for ordinary lists and sets. The remaining trap is comparing a reduced key with a full one: these generally do not match, so both sides must be built with the same ignored columns. That belongs in the comment about key layout, next to the existing warning about reordering.

A test should pin the no-argument key against a literal string for a filled-in object, and check that null and an empty collection give that same string. It should then ignore each column in turn and confirm that only its line disappears, and finally check that the Lunch pair matches without the alarm but not with it.

@@ -13,6 +13,7 @@
 import app.icloud.ICloudCloneUtils;
 import app.log.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,18 +65,37 @@
      * @return String
      */
     public String buildKey() {
+        return buildKey(null);
+    }
+
+    /**
+     * buildKey without the given columns
+     *
+     * @param ignoredColumns column names spelled as in getColumnMap, e.g. "dtstart" or "hasAlarm";
+     *                       null or empty keeps every field
+     * @return String
+     */
+    public String buildKey(Collection<String> ignoredColumns) {
         // Field order here defines the key layout; reordering or adding a field changes every key
         // produced, so keys built before and after such a change will not match. Numbers go
         // through String.valueOf, e.g. dtStart 1000 becomes the line "DTSTART:1000".
+        // For the same reason, only compare keys that were built with the same ignored columns.
         StringBuffer keyBuffer = new StringBuffer();
-        appendField(keyBuffer, "TITLE:", title);
-        appendField(keyBuffer, "ALLDAY:", String.valueOf(allDay));
-        appendField(keyBuffer, "DTSTART:", String.valueOf(dtStart));
-        appendField(keyBuffer, "DTEND:", String.valueOf(dtEnd));
-        appendField(keyBuffer, "EVENTLOCATION:", eventLocation);
-        appendField(keyBuffer, "DESCRIPTION:", description);
-        appendField(keyBuffer, "HASALARM:", String.valueOf(hasAlarm));
+        appendColumn(keyBuffer, ignoredColumns, "title", "TITLE:", title);
+        appendColumn(keyBuffer, ignoredColumns, "allDay", "ALLDAY:", String.valueOf(allDay));
+        appendColumn(keyBuffer, ignoredColumns, "dtstart", "DTSTART:", String.valueOf(dtStart));
+        appendColumn(keyBuffer, ignoredColumns, "dtend", "DTEND:", String.valueOf(dtEnd));
+        appendColumn(keyBuffer, ignoredColumns, "eventLocation", "EVENTLOCATION:", eventLocation);
+        appendColumn(keyBuffer, ignoredColumns, "description", "DESCRIPTION:", description);
+        appendColumn(keyBuffer, ignoredColumns, "hasAlarm", "HASALARM:", String.valueOf(hasAlarm));
         return keyBuffer.toString();
+    }
+
+    private void appendColumn(StringBuffer stringBuffer, Collection<String> ignoredColumns,
+        String column, String name, String field) {
+        if (ignoredColumns == null || !ignoredColumns.contains(column)) {
+            appendField(stringBuffer, name, field);
+        }
     }
 
     /**
